When the server returns a successful but empty notification list, the presenter always hands the view the hard-coded English text "Empty!". The screen that creates the presenter cannot supply its own wording, such as a translated string or a friendlier sentence. Callers should be able to give this text when they create the presenter. Existing callers should keep getting "Empty!" unchanged.

Today `successfulSync` checks `list.size() > 0`. A non-empty list goes to `view.showNotificationList`. Anything else goes to `view.notificationListEmpty("Empty!")`. The comment above that branch already admits the message is fixed. The text is baked into the anonymous callback, so the presenter's creator has no way to change it. On Android, user-facing text normally comes from resources, so the activity would want to pass a localised string. Both existing constructors only take the view, or nothing at all.

I want to add the option at construction time: a third constructor taking the view and the empty-list text. The text goes into a final field, and the two existing constructors delegate to the new one with a public constant holding "Empty!". The activity builds the presenter with `new NotificationActivityPresenter(this)`, so it keeps compiling and keeps receiving exactly "Empty!".

Other routes are possible. One is a parameter on `loadNotificationList`, but that method implements `INotificationActivityInterface.Presenter`, and changing its signature would ripple into the interface and every implementer. Another is a setter, but that makes the text mutable between a request and its callback for no benefit. A third is letting the view choose the text itself, which would mean changing the view interface's `notificationListEmpty` contract. A constructor argument keeps the change inside this class.

For edge cases, a null text passed to the new constructor falls back to the default constant. That way the view never receives null where it gets a string today. Any non-null string, including blank ones, is passed through as given, because the caller explicitly chose it. The no-arg constructor now delegates as well. Its view stays null as before, and the field still gets the default so it is always assigned. The comment in `successfulSync` must stop calling the message fixed, and should say where it comes from.

Two examples show the result. With `new NotificationActivityPresenter(this)` and a server reply of an empty list, the view gets `notificationListEmpty("Empty!")` both before and after. With `new NotificationActivityPresenter(this, "No notifications yet")` and the same empty reply, it gets `notificationListEmpty("No notifications yet")`; that constructor does not exist today. With a one-element list, either presenter calls `showNotificationList` with that list, unaffected by the text. A test should pin down three things: the default text for the one-argument constructor, the custom text when given, and the fallback to "Empty!" when null is passed. Error, unauthorized and connection paths are untouched.

@@ -16,13 +16,30 @@
 import java.util.List;
 
 public class NotificationActivityPresenter implements INotificationActivityInterface.Presenter {
+    /**
+     * Text passed to the view when the server returns a successful but empty list and no other
+     * text was given at construction.
+     */
+    public static final String DEFAULT_EMPTY_LIST_MESSAGE = "Empty!";
+
     private INotificationActivityInterface.View view;
+    private final String emptyListMessage;
 
     public NotificationActivityPresenter() {
+        this(null, DEFAULT_EMPTY_LIST_MESSAGE);
     }
 
     public NotificationActivityPresenter(INotificationActivityInterface.View view) {
+        this(view, DEFAULT_EMPTY_LIST_MESSAGE);
+    }
+
+    /**
+     * Lets the caller choose the text shown when the notification list comes back empty, for
+     * example a localised string. A null text falls back to {@link #DEFAULT_EMPTY_LIST_MESSAGE}.
+     */
+    public NotificationActivityPresenter(INotificationActivityInterface.View view, String emptyListMessage) {
         this.view = view;
+        this.emptyListMessage = emptyListMessage != null ? emptyListMessage : DEFAULT_EMPTY_LIST_MESSAGE;
     }
 
     /**
@@ -42,12 +59,12 @@
         SyncAllNotification.syncAllNotification().setSyncAllNotification(token, new ISyncAllNotification() {
             @Override
             public void successfulSync(List<NotificationSaveModel> list) {
-                // A successful but empty list is reported as empty with the fixed message "Empty!"
-                // rather than shown as a list.
+                // A successful but empty list is reported as empty with the message given at
+                // construction ("Empty!" by default) rather than shown as a list.
                 if (list.size() > 0) {
                     view.showNotificationList(list);
                 } else {
-                    view.notificationListEmpty("Empty!");
+                    view.notificationListEmpty(emptyListMessage);
                 }
             }
 
